The owner settings button in the settings menu misbehaves while it waits for the server to return the owner ID. Nothing stops a second tap, so an impatient user starts several identical requests, and every reply pushes its own copy of the owner page. The button also gives no sign that anything is happening. If the user switches to another app before the reply arrives, the page is silently dropped, and on return they must tap again. Only one fetch should run at a time, the button should show it is busy, and a reply that arrives while the app is in the background should open the page once the user is back on the menu.

Today the owner button's listener does everything inline. It checks connectivity with AppData.internetOnline. If AppData.realOwnerID is still -1, it reads the user ID and password from SessionManagement, builds a GetOwnerIDRequester, registers the fragment as delegate and calls response_owner_id. Otherwise it pushes the owner settings page through HomeActivity.addFragment, using the cached ID. The outcome comes back later, through onGetOwnerIDResult or onGetOwnerIDError.

Nothing records that a request has been sent. While the reply is outstanding, AppData.realOwnerID is still -1, so every further tap takes the same branch and starts another request. Each reply then runs onGetOwnerIDResult. If the fragment is still added and its state is not saved, each reply pushes a fresh CustomizedWebViewFragment. For example, two quick taps on a slow connection give two requests and two owner pages stacked on top of each other, and the user has to press back twice. The button stays enabled and looks exactly as it did before the tap, so it actually invites the second tap.

The other half of the problem sits in onGetOwnerIDResult. It opens the page only when isAdded() and !isStateSaved() both hold, and otherwise just caches the ID. That check folds two different situations into one. In the first, the user has navigated to another settings screen, so the fragment is probably no longer added. Dropping the page there is right, because pushing it would be a surprise on top of whatever they are looking at. In the second, the fragment is still added but its state is saved, because the user pressed home or switched apps. The user has not changed their mind; the transaction simply cannot run at that moment. Today they come back to an unchanged menu and have to tap a second time, even though the ID is already known.

I want one flag that says an owner ID request is in flight. It is set just before response_owner_id runs and cleared in both callbacks. While it is set, the owner button is disabled, and the tap handler also returns early as a second line of defence. Disabling the button is the visible busy sign. It needs no new string or layout resource, and on the platform's default styles a disabled button is drawn greyed out. Debouncing taps by time would not help, because the wait depends on the network, not on how fast the user taps. Keeping the requester object and skipping a second call would also be weaker, because the object does not tell me whether it has finished.

The flag lives on the fragment instance, but the view does not. When the user opens a child screen through addFragment and then comes back, onCreateView probably runs again and finds new buttons, which start out enabled according to the layout. So onCreateView has to reapply the busy state after the buttons are found. I do that right after clickEvents, through a small helper that sets ownerBtn.setEnabled(!pending). The same helper runs when the flag is set and when it is cleared, so the button and the flag cannot drift apart.

For the background case I keep a second field, the ID of a page that could not be opened yet, with -1 meaning none. This matches the convention AppData.realOwnerID already uses. onGetOwnerIDResult now separates the cases. It always clears the pending flag and stores AppData.realOwnerID first. If the fragment is not added, it stops there, and the next tap uses the cache, as today. If the fragment is added but its state is saved, it stores the ID as deferred. Only when neither applies does it open the page at once. A new onResume override checks the deferred ID, resets it to -1 before using it so it can fire only once, and opens the page. When a support fragment's onResume runs, the activity has already resumed and its state is no longer saved, so committing the transaction there is safe.

I prefer onResume to onStart, because onStart can run before the host has fully restored and resumed, and the isStateSaved check in the callback exists precisely to avoid committing in that window. I also don't want to use commitAllowingStateLoss inside HomeActivity. It belongs to another class, and losing the transaction on a process kill would bring back the very symptom I am fixing.

The connectivity check stays where it was and in the same order. An offline tap still shows R.string.internet_error, even when an ID is cached, exactly as today. It now runs after the pending check, so an offline tap while a request is already in flight does nothing instead of showing the toast. That seems right, because the button is disabled then anyway.

To keep the listener readable and share the page-opening line, I move the body into three private methods. One handles the tap decision. One reads the session, sends the request and marks it pending. One pushes the owner page for a given ID and is used by the cached-ID branch, the immediate result and onResume. The credentials are still read from SessionManagement at the moment of each fetch, not kept in fields, and the comments that described this move with the code.

onGetOwnerIDError must clear the flag too, otherwise a single failure would leave the button disabled for the life of the fragment. It clears the flag before the existing getContext() == null early return, so that a failure arriving after the user left still re-enables the button for when they come back. The mapping from error codes to toasts stays exactly as it is. For example, code -2 still shows R.string.authentication_failed and code -3 still falls to R.string.unknown_error. A failure also leaves any deferred ID alone, although in practice there is none while a request is pending.

I also order onGetOwnerIDResult so that AppData.realOwnerID is assigned before any page is pushed. Previously the assignment came after addFragment. Nothing in the fragment reads it in between, but with the new order a page opened from onResume, or a later tap, always finds the cache already filled.

There are edge cases I accept. If the activity is recreated, for example by rotation, while the app is in the background, the fragment instance and its deferred ID are lost. I cannot fix that by saving the ID in onSaveInstanceState, because a reply that arrives while the state is saved comes after that save. The ID still reaches AppData.realOwnerID, so one tap opens the page without another request, which is no worse than today. The old instance still receives the callback as delegate. Because isAdded() is false there, it only caches the ID, and it touches its own detached button, which is harmless. If callbacks were ever delivered synchronously inside response_owner_id, setting the flag before the call means the callback clears it again in the right order.

HomeActivity still creates the menu with new SettingsFragment() through showFragment, and the home test only waits for that fragment to be shown, so neither is affected. No public name changes, and the fragment still implements OnGetOwnerIDResult with the same two methods.

A test should tap the owner button twice with no cached ID and assert that only one request is sent, that the button is disabled until the reply, and that exactly one owner page is pushed. A second test should deliver a success while the activity is stopped and assert that nothing is pushed until the activity resumes, and then exactly once. A third test should deliver an error and assert that the button is enabled again and that the matching toast is still shown.

@@ -4,7 +4,9 @@
  * is pushed through HomeActivity.addFragment, so the host activity must be a HomeActivity or the
  * cast fails. The owner settings URL needs an owner ID, which is cached in AppData.realOwnerID,
  * where -1 means not yet known. While it is -1, a tap asks the server through GetOwnerIDRequester,
- * whose callbacks open the page or show an error toast.
+ * whose callbacks open the page or show an error toast. Only one such request runs at a time: the
+ * owner button stays disabled until its reply arrives. A reply that arrives while the app is in the
+ * background is kept and its page is opened when the menu is resumed.
  */
 package com.solnono.everypost.module_settings.parent_fragment;
 
@@ -45,6 +47,13 @@
     private Button inquiryBtn;
     private Button faqBtn;
 
+    // True from the moment an owner ID request is sent until one of its callbacks arrives. While
+    // it is true the owner button is disabled, so repeated taps cannot start more requests.
+    private boolean ownerIDRequestPending = false;
+    // Owner ID whose page could not be opened because the reply came while the state was saved,
+    // that is, while the app was in the background. -1 means nothing is waiting to be opened.
+    private int deferredOwnerID = -1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +85,24 @@
 
         // Listeners are attached only after all ten buttons have been found.
         clickEvents();
+        // The view is rebuilt each time the user comes back to this menu while the fragment and its
+        // fields survive, so the new owner button must again reflect a request still in flight.
+        updateOwnerButtonState();
 
         return view;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reply that came while the app was in the background is delivered now that the user is
+        // back on this menu. It is cleared first so that it opens only once.
+        if (deferredOwnerID != -1) {
+            int id = deferredOwnerID;
+            deferredOwnerID = -1;
+            showOwnerSettingsPage(id);
+        }
     }
 
 
@@ -94,35 +119,7 @@
         ownerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button checks connectivity, because only it may start a request from
-                // this menu; the web-page buttons open their pages regardless.
-                if (AppData.internetOnline(getContext())) {
-                    // -1 means no owner ID is cached yet, so one must be fetched before the URL
-                    // can be built.
-                    if (AppData.realOwnerID == -1) {
-
-                        // Credentials are read from the session on each tap that needs a fetch,
-                        // not kept in fields.
-                        SessionManagement session = new SessionManagement(getContext());
-                        HashMap<String, String> user = session.getUserDetails();
-
-                        String session_uuid = user.get("user_id");
-                        String session_pswd = user.get("pswd");
-
-                        GetOwnerIDRequester ownerIDRequester = new GetOwnerIDRequester(session_uuid, session_pswd);
-                        ownerIDRequester.setDelegate(SettingsFragment.this);
-                        // The result comes back in onGetOwnerIDResult on success or in
-                        // onGetOwnerIDError otherwise.
-                        ownerIDRequester.response_owner_id();
-
-                    } else {
-                        ((HomeActivity) getActivity()).addFragment(CustomizedWebViewFragment.
-                                newInstance(getString(R.string.owner_settings_url, AppData.realOwnerID)));
-                    }
-                } else {
-                    Toast.makeText(getContext(), R.string.internet_error, Toast.LENGTH_LONG).show();
-                }
-
+                openOwnerSettings();
             }
         });
 
@@ -190,20 +187,79 @@
         });
     }
 
+    private void openOwnerSettings() {
+        // A request is already waiting for its reply; that reply opens the page.
+        if (ownerIDRequestPending)
+            return;
+        // Only this button checks connectivity, because only it may start a request from this
+        // menu; the web-page buttons open their pages regardless.
+        if (AppData.internetOnline(getContext())) {
+            // -1 means no owner ID is cached yet, so one must be fetched before the URL can be
+            // built.
+            if (AppData.realOwnerID == -1) {
+                requestOwnerID();
+            } else {
+                showOwnerSettingsPage(AppData.realOwnerID);
+            }
+        } else {
+            Toast.makeText(getContext(), R.string.internet_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void requestOwnerID() {
+        // Credentials are read from the session on each tap that needs a fetch, not kept in
+        // fields.
+        SessionManagement session = new SessionManagement(getContext());
+        HashMap<String, String> user = session.getUserDetails();
+
+        String session_uuid = user.get("user_id");
+        String session_pswd = user.get("pswd");
+
+        GetOwnerIDRequester ownerIDRequester = new GetOwnerIDRequester(session_uuid, session_pswd);
+        ownerIDRequester.setDelegate(SettingsFragment.this);
+
+        // Marked before sending, so that a reply delivered at once still finds the flag set and
+        // clears it.
+        ownerIDRequestPending = true;
+        updateOwnerButtonState();
+        // The result comes back in onGetOwnerIDResult on success or in onGetOwnerIDError
+        // otherwise; both end the pending state.
+        ownerIDRequester.response_owner_id();
+    }
+
+    private void showOwnerSettingsPage(int id) {
+        ((HomeActivity) getActivity()).addFragment(CustomizedWebViewFragment.
+                newInstance(getString(R.string.owner_settings_url, id)));
+    }
+
+    private void updateOwnerButtonState() {
+        ownerBtn.setEnabled(!ownerIDRequestPending);
+    }
+
     @Override
     public void onGetOwnerIDResult(int id) {
-        // The reply can arrive after the user left the menu or the app; then the page is not
-        // opened, and the next tap opens it with the cached ID.
-        if (isAdded() && !isStateSaved())
-            ((HomeActivity) getActivity()).addFragment(CustomizedWebViewFragment.
-                    newInstance(getString(R.string.owner_settings_url, id)));
-        // Stored whether or not the page was opened. Because nothing here sets it back to -1,
-        // later taps open the page without asking the server again.
+        ownerIDRequestPending = false;
+        updateOwnerButtonState();
+        // Stored first, whether or not the page is opened. Because nothing here sets it back to
+        // -1, later taps open the page without asking the server again.
         AppData.realOwnerID = id;
+        // The user left the menu for another screen; the page is not pushed over it, and the next
+        // tap opens it with the cached ID.
+        if (!isAdded())
+            return;
+        if (isStateSaved()) {
+            // The app is in the background; the page is opened in onResume instead.
+            deferredOwnerID = id;
+        } else {
+            showOwnerSettingsPage(id);
+        }
     }
 
     @Override
     public void onGetOwnerIDError(int code) {
+        // The request is over even when it failed, so the owner button can be tapped again.
+        ownerIDRequestPending = false;
+        updateOwnerButtonState();
         // No toast without a context, once the user left the menu.
         if (getContext() == null)
             return;
